The login banner appears in places and at moments where it gets in the way. The scanner is meant to have no banner, but a change of authentication state while the scanner is open still draws one over it. On other screens, even a very short login refresh makes the banner flash, which pushes the content down and back up. Keep the scanner clear of the banner whatever the state does, and show the current status after leaving it. Brief refreshes should stay silent, and a refresh that is shown should not blink. Messages that need the user must still appear immediately.

The banner has two inputs, the authentication state and the current screen, but the present code looks at both together only on navigation. `setTopLevelLayout` reacts to navigation and re-applies `viewModel.authState.value` when the destination is not top-level. The collector in `onCreate` reacts to the state and passes every emission to `applyLoginState`. That function is a plain `when` over the state, so it has no idea which layout is active.

This causes the scanner problem. The header comment says that the banner is hidden on the scanner, and that holds at the moment of navigation. Nothing remembers the decision afterwards, though, so the next emission goes straight through the `when` and can make `loginStatus` visible again.

The flashing has a related cause. The comment above `applyLoginState` says that Refreshing shows the banner, while Unknown, LoggedOut, LoggedIn and None hide it. Each of these takes effect as soon as the state arrives. In the banner layout the nav host hangs below the banner, so a refresh that lasts a fraction of a second moves the whole screen down and then up again.

I want one function to own the decision, and `applyLoginState` is the natural one because both navigation and the collector already call it. The existing `when` keeps its branches and becomes the private `drawLoginState`, which only draws. `applyLoginState` keeps its name and parameter, and decides whether drawing is allowed and how long it has to wait.

For the scanner, `setTopLevelLayout` records its argument in `isBannerSuppressed` before it does anything else. I prefer this to reading `navController.currentDestination` in `applyLoginState`, because the layout is what actually matters here and `setTopLevelLayout` is public. A caller that asks for the top-level layout directly then gets the same treatment as navigation does. The order matters too: the flag must be false before the state is re-applied on leaving, otherwise the banner would stay hidden.

Take NotConnected arriving while the scanner is open. Under the present lines, `applyLoginState` goes into the `when` and the banner appears on the scanner. Under the new lines, `isBannerSuppressed` is true, so `hideLoginStatus` runs and the function returns. When the user leaves, `setTopLevelLayout(false)` clears the flag and re-applies the current state. The wait for NotConnected is 0, so the message appears immediately.

For refreshes I need two durations, not one. A delay before drawing removes the short flashes, but on its own it only moves the problem: a refresh that ends just after the delay would still blink. So `REFRESHING_SHOW_DELAY_MILLIS` is 500 and `REFRESHING_MIN_SHOW_MILLIS` is 1000. Debouncing the whole `authState` flow looks simpler, but it would also hold back LoginRequired and NotConnected, which the user should see at once.

Suppose Refreshing arrives at 0 ms and LoggedIn at 200 ms, with no banner showing. Today the banner is up for those 200 ms. With the new rules, drawing is scheduled for 500 ms and LoggedIn cancels it at 200 ms, so nothing moves. If LoggedIn arrives at 600 ms instead, the banner has been drawn at 500 ms and has been up for 100 ms. The remaining 900 ms are waited out, and it disappears at about 1500 ms.

Navigation re-applies the same state, so a naive delay would start again on every screen change. I therefore keep `refreshingSince`, the time at which the current refresh was first applied, and subtract the elapsed time from the delay. Changing between two ordinary screens 300 ms into a refresh leaves 200 ms to wait. A refresh that has already run for several seconds behind the scanner is shown as soon as the user leaves it. `hideLoginStatus` leaves this value alone, so a dismissed refreshing banner can still come back on the next navigation.

If a banner is already visible when a refresh starts, for example after NotConnected, I swap the content without waiting. The space is already taken, so a delay would only leave an outdated message on screen. The opposite swap is immediate as well: LoginRequired and NotConnected always have a wait of 0, even if the refreshing banner has not yet reached its minimum time.

`hideLoginStatus` needs care because other code uses it: `ActivityActionHandler` calls `receiver.hideLoginStatus()`. It must keep hiding at once, and a refreshing banner that is still waiting must not pop up shortly after such a call. It therefore cancels the pending job and clears `refreshingShownAt` through `resetLoginStatusTiming`. `showLoginStatus` does the same, so that a scheduled hide cannot remove a newer message. I leave its signature alone, and a direct call still shows the banner on any screen, because the scanner rule belongs to state changes and not to explicit requests.

There is one subtle point in the coroutine. When the delay has passed, the job calls `drawLoginState`, which reaches `resetLoginStatusTiming` and so cancels the job it is running in. That is harmless, because no suspension point follows and the rest of the block runs to its end. `drawLoginState` also reads `refreshingShownAt` before the `when`, since drawing clears it, and writes it back for a refresh. Redrawing the same refresh on another screen therefore does not extend the minimum time. The job runs in `lifecycleScope`, so it ends with the activity, as the other coroutines started there do.

I accept two small effects. While a finished refresh waits out its minimum time, the banner still shows the refreshing text and keeps its click action for up to a second. After a configuration change the new activity starts with empty timing fields, so a refresh still in progress waits the full delay again. Saving those timestamps would add state for very little gain.

A test should pin down both rules. With the top-level layout active, applying NotConnected must leave `loginStatus` hidden, and switching the layout back must show it. For timing, a refresh that ends at 200 ms never becomes visible, one that ends at 600 ms stays until about 1500 ms, and NotConnected during a refresh appears at once. It is also worth checking that `hideLoginStatus` during the delay leaves nothing to appear later. Such a test has to move `SystemClock` and the main looper together, because the remaining time comes from `elapsedRealtime` and the waiting from `delay`.

The comments have to follow. The header comment and the one at the collector describe a banner that is simply redrawn for each emission, and that stops being accurate. The comment above the `when` remains correct for drawing, and only needs to say that `applyLoginState` now controls the timing.

@@ -3,14 +3,17 @@
  * authentication state. During onCreate the activity wires the NavController to the action bar,
  * starts observing the view model's event flows, asks for the permission if it is missing, and
  * collects authState into applyLoginState. Each destination change runs setTopLevelLayout. It
- * shows the banner on non-top-level screens and hides it on the scanner, re-anchoring the nav host
- * to match. onStart reports to the view model whether the orders screen is current.
+ * allows the banner on non-top-level screens and suppresses it on the scanner, re-anchoring the
+ * nav host to match. applyLoginState respects that choice for every later state, and it keeps
+ * short refreshes from flashing the banner. onStart reports to the view model whether the orders
+ * screen is current.
  */
 package com.eldaza.partners.scan
 
 import app.ui.dialogs.PermissionUtils
 import com.eldaza.partners.scan.databinding.ActivityAppBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +35,8 @@
 import androidx.navigation.ui.setupActionBarWithNavController
 import util.collectFlow as collectLifecycleFlow
 import app.auth2.LoginObservedOnPreDrawListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.dialogs.PermissionCallback
 import app.auth2.ActionHandler
@@ -46,6 +51,18 @@
 import app.auth2.AuthStateUnknown
 import app.auth2.AuthViewModel
 
+/**
+ * How long a refresh has to last before its banner is drawn. A refresh that ends sooner never
+ * moves the screen below the banner.
+ */
+private const val REFRESHING_SHOW_DELAY_MILLIS = 500L
+
+/**
+ * How long the refreshing banner stays up once it is drawn, so that a refresh ending just after
+ * the delay does not make it blink.
+ */
+private const val REFRESHING_MIN_SHOW_MILLIS = 1000L
+
 class AppActivity : AppCompatActivity(), NavController.OnDestinationChangedListener {
     /**
      * Resolved lazily through Koin, so it is first created when onCreate reads it.
@@ -63,6 +80,29 @@
      * already granted it stays unset, and reading it throws.
      */
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * True while the top-level layout is active. No authentication state draws the banner then.
+     */
+    private var isBannerSuppressed = false
+
+    /**
+     * The banner change that waits for its time: a refreshing banner about to be drawn, or one
+     * about to be hidden.
+     */
+    private var pendingLoginStatus: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current refresh was first applied, or null when
+     * the latest applied state is not a refresh.
+     */
+    private var refreshingSince: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which the refreshing banner was drawn. It is null whenever
+     * the banner is hidden or shows anything else.
+     */
+    private var refreshingShownAt: Long? = null
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -155,7 +195,8 @@
             LoginObservedOnPreDrawListener(content, 1)
         )
 
-        // Every authState emission redraws the banner through applyLoginState.
+        // Every authState emission goes through applyLoginState, which decides from the current
+        // layout whether the banner may be drawn and, for a refresh, when.
         collectLifecycleFlow(viewModel.authState) { state -> applyLoginState(state) }
 
         viewModel.observeBrowserlessLogins()
@@ -184,8 +225,21 @@
         supportActionBar?.show()
     }
 
+    /** Hides the banner at once and drops any banner change that is still waiting. */
     fun hideLoginStatus() {
+        resetLoginStatusTiming()
         binding.loginStatus.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the waiting banner change and the minimum show time of a refreshing banner. The
+     * waiting job may call this itself when it draws, which is safe because it does not suspend
+     * again afterwards.
+     */
+    private fun resetLoginStatusTiming() {
+        pendingLoginStatus?.cancel()
+        pendingLoginStatus = null
+        refreshingShownAt = null
     }
 
     fun anchorNavHostToTop() {
@@ -217,9 +271,13 @@
 
 
     fun setTopLevelLayout(isTopLevelDestination: Boolean) {
+        // Recorded first, because applyLoginState reads it below and for every later emission.
+        isBannerSuppressed = isTopLevelDestination
+
         if (!isTopLevelDestination) {
             // Re-applying the current state makes the banner match authState, undoing a hide done
-            // for an earlier top-level screen.
+            // for an earlier top-level screen. In this layout the nav host hangs below the banner,
+            // so a refresh that has only just begun still waits before it is drawn.
             applyLoginState(viewModel.authState.value)
 
             val layoutParams = binding.navHostFragment.layoutParams as ConstraintLayout.LayoutParams
@@ -247,6 +305,9 @@
         @DrawableRes leftDrawable: Int = com.eldaza.partners.commonui.R.drawable.ic_baseline_warning_24,
         action: (View) -> Unit = ActivityActionHandler(this, 2),
     ) {
+        // The new content replaces whatever was waiting, such as the end of a refreshing banner.
+        resetLoginStatusTiming()
+
         with(binding.loginStatus) {
             visibility = View.VISIBLE
             text = message
@@ -259,11 +320,17 @@
     }
 
     /**
+     * Draws the state at once. Whether and when that may happen is up to applyLoginState.
+     *
      * Unknown, LoggedOut, LoggedIn and None hide the banner. Refreshing shows it with a teal
      * background and a refresh icon, keeping the default action. NotConnected keeps the default
      * warning icon but routes clicks to ActionHandler.VIEW_ACTION.
      */
-    fun applyLoginState(state: AuthState) =
+    private fun drawLoginState(state: AuthState) {
+        // Read before drawing, which clears it. Redrawing the same refresh on another screen must
+        // not extend its minimum show time.
+        val shownAt = refreshingShownAt ?: SystemClock.elapsedRealtime()
+
         when (state) {
             is AuthStateUnknown -> hideLoginStatus()
             is AuthStateLoggedOut -> hideLoginStatus()
@@ -293,4 +360,65 @@
             is AuthStateNone -> hideLoginStatus()
         }
 
+        if (state is AuthStateRefreshing) {
+            refreshingShownAt = shownAt
+        }
+    }
+
+    /**
+     * Brings the banner in line with the state. On the top-level layout the banner stays hidden.
+     * Elsewhere, states that need the user are drawn at once. A refresh is drawn only after it has
+     * lasted REFRESHING_SHOW_DELAY_MILLIS, and its banner then stays for at least
+     * REFRESHING_MIN_SHOW_MILLIS unless another message replaces it.
+     */
+    fun applyLoginState(state: AuthState) {
+        // Only the latest state counts, so it replaces a change that an earlier one scheduled.
+        pendingLoginStatus?.cancel()
+
+        // Tracked on the top-level layout too, so a refresh that began there is not treated as new
+        // when the user leaves.
+        refreshingSince = if (state is AuthStateRefreshing) {
+            refreshingSince ?: SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+
+        if (isBannerSuppressed) {
+            hideLoginStatus()
+            return
+        }
+
+        val waitMillis = when (state) {
+            is AuthStateLoginRequired, is AuthStateNotConnected -> 0L
+            is AuthStateRefreshing ->
+                // A visible banner already takes up its space, so its content is swapped at once.
+                if (binding.loginStatus.visibility == View.VISIBLE) {
+                    0L
+                } else {
+                    remainingMillis(refreshingSince, REFRESHING_SHOW_DELAY_MILLIS)
+                }
+            // The other states hide the banner, which waits only for a refreshing banner.
+            else -> remainingMillis(refreshingShownAt, REFRESHING_MIN_SHOW_MILLIS)
+        }
+
+        if (waitMillis == 0L) {
+            drawLoginState(state)
+            return
+        }
+
+        pendingLoginStatus = lifecycleScope.launch {
+            delay(waitMillis)
+            drawLoginState(state)
+        }
+    }
+
+    /** What is left of the duration that began at since, or 0 when it is over or never began. */
+    private fun remainingMillis(since: Long?, durationMillis: Long): Long {
+        if (since == null) {
+            return 0L
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - since
+        return (durationMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
 }
